The download queue does not reliably keep one entry per item. A request for a single item by id is checked only against the waiting queue, so an item that is already downloading can be queued again and later started a second time. The "recent items" and "waiting for Wi-Fi" requests append whatever the database returns, with no check at all. Once dequeued, an item that is already running is started anyway. That means two requests writing the same file, and the first handle is lost, so cancelling it stops only the second.

Each item should be queued at most once, whichever way it arrives. A request by id for an item that is already waiting should move it to the front rather than being ignored.

The service keeps two static lists, pendingItems and activeItems, plus downloadTasks, a map from item id to request handle. Four intent branches in handleIntent feed the waiting list, and startNextDownloads moves items from the front of it into the active list until two are running. The only protection against queuing an item twice, apart from the removeAll(activeItems) in startAll, sits in the downloadId branch. It skips the insert when pendingItems.contains(readyItem), and the comment there says repeated requests for one item cannot queue it twice. That promise is narrower than it reads.

The first gap is that the downloadId check never looks at activeItems. Suppose X and Y are running and pendingItems is [A, B], and a second request for X arrives. X is not in the waiting list, so it goes in at index 0. When a slot frees, startNextDownloads removes X from the front. Its contains test on activeItems only stops X from being added to the list again, and startDownload(X) still runs. The comment in that loop admits this: startDownload still runs for an item that was already active. The second request writes to the same path, because startDownload reuses the stored path, and downloadTasks.put replaces the first handle. From then on a cancel event for X reaches only the newer request.

The second gap is that the startUploadItemsSize and startWatiWifiItems branches call pendingItems.addAll(items) with no filtering at all. If pendingItems is [A, B] and the recent-items query returns [A, D, E], the queue becomes [A, B, A, D, E]. A then downloads twice, once after the other, into the same file.

The third gap is that every existing comparison depends on the equals of ReadyDownloadItem: contains in the downloadId branch, removeAll(activeItems) in startAll, and contains in startNextDownloads. Each branch builds its items fresh from DBHelperUpload, so those are probably different instances from the ones already in the lists. Whether equals matches them depends on the entity class and whether the DAO hands back cached instances, and that still has to be checked. The rest of the service already works by id. downloadTasks is keyed by getId(), and the SizedItem cancel handler walks pendingItems comparing getId().longValue(). Matching by id everywhere is the only rule I can be sure of.

I will add one static lookup, indexOfId, which returns the position of the first entry whose id equals a given Long, or -1. Everything else is built on it. isQueued tells whether an id is waiting or running. withoutQueued returns a new list holding the items that are not queued yet, keeping only the first of any id that repeats inside the incoming list. enqueueFirst handles the single-item request. If the id is running it returns false and leaves the queue alone. If the id is waiting at some index above 0, it moves that existing entry to the front. If the id is new, it inserts the item at 0. Otherwise it returns true. An id that is already at index 0 stays where it is, and the method still returns true. The following startNextDownloads call then only refreshes the badge and fills any free slot, so nothing harmful happens.

Moving a waiting item to the front is a deliberate change of behaviour. The field comment says an item requested by id runs before earlier queued items, and today that holds only for an item that was not waiting yet. A user who taps an item already far down the queue expects it to go next, not to be silently skipped. When I move it, I keep the entry that is already in the list rather than the newly fetched one. Its status and path are what startDownload will use either way, and the swap would buy nothing.

The startAll branch replaces the queue instead of appending to it. Its filter has to remove only the running items, and this has to happen before the status loop. Otherwise a running item would have status 0 written to the database while it downloads. I will swap removeAll(activeItems) for an iterator pass that drops every item whose id indexOfId finds in activeItems, along with any null entry. The branch still checks items.isEmpty() before it touches pendingItems, so when everything is already running the old queue stays as it is, just as before. After pendingItems.clear(), the items go through withoutQueued. At that point the only effect is dropping ids that repeat within the database result, because the waiting list is empty and the running ones are already gone.

For the recent-items and Wi-Fi branches I will change only what gets appended: pendingItems.addAll(this.withoutQueued(items)). The Wi-Fi branch still resets status and writes to the database for every item it loaded, and it still posts IndexHolder(13) whenever the query was non-empty. I am keeping that on purpose, so that listeners relying on that event see no difference. The cost is that startNextDownloads can now run with nothing new appended. It then only updates the badge and posts a refresh, which it does anyway.

In startNextDownloads the loop will add and start an item only when indexOfId finds no running entry with its id. Otherwise it drops the item and moves on to the next one. Because the loop condition is re-evaluated, a dropped duplicate does not waste a slot. With the entry paths filtered, this should never trigger, but it is the last line of defence that keeps downloadTasks.put from overwriting a live handle. The example comment above the loop has to lose its sentence about startDownload running for an active item, since that stops being true.

The SizedItem handler's hand-written iterator over pendingItems does the same job as indexOfId. I will replace it with indexOfId and remove(index). Because the waiting list can no longer hold an id twice, removing the first match removes the only one, so the result is the same as the old break after the first hit. The handler stops dereferencing getId() on each entry, which would have thrown on a null id. The rest of that handler, the decrement, the refresh post and the checkFinished call, stays untouched.

Some edge cases. An item whose id is null is never found by indexOfId, so it is never treated as a duplicate. It behaves as it does today, which is acceptable because rows loaded from the database carry ids. Null entries in incoming lists are skipped by withoutQueued and by the startAll filter rather than stored. The synchronized methods already serialize the handler thread and the event-bus thread, and the new helpers are called only from inside handleIntent, startNextDownloads and the SizedItem handler, all of which hold the lock, so they need no locking of their own. DownloadCallback and DownloadHandler keep calling the same access methods with the same signatures, and nothing they receive changes.

Two examples under the new lines. With pendingItems [A, B, C] and X, Y running, a downloadId request for C gives [C, A, B] instead of being ignored or queuing a second C, and a request for X leaves the queue as [A, B, C] instead of eventually starting X twice. With pendingItems [A, B] and a recent-items query returning [A, D, E], the queue becomes [A, B, D, E] rather than [A, B, A, D, E].

The field comment on pendingItems will say that a waiting item requested by id is moved to the front, and that no id appears twice in the waiting list or in both lists. The comment in the downloadId branch will describe the id comparison and the promotion. The startAll comment will say that running items are matched by id.

A test should pin down the following. A downloadId request for a waiting item reorders the queue without growing it, and one for a running item changes nothing and does not issue a second request. The recent-items and Wi-Fi branches never append an id that is already waiting or running, and collapse repeats within their own result. startAll still leaves running items' status alone and keeps the old queue when only running items come back. A cancel event for a waiting id removes exactly that entry.

@@ -68,7 +68,8 @@
 public class DownloadService extends Service {
     /**
      * Waiting items, served from the front; a single item requested by id is inserted at index 0,
-     * so it runs before earlier queued items.
+     * or moved there when it already waits, so it runs before earlier queued items. Items are
+     * matched by id, and no id appears here twice or both here and in activeItems.
      */
     private static List<ReadyDownloadItem> pendingItems = new ArrayList<>();
     private static List<ReadyDownloadItem> activeItems = new ArrayList<>();
@@ -155,17 +156,22 @@
             long downloadId = intent.getLongExtra("downloadId", -1L);
             if(downloadId != -1L) {
                 ReadyDownloadItem readyItem = DBHelperUpload.getReadyDownloadItem(downloadId);
-                // A duplicate id is ignored, so repeated requests for one item cannot queue it
-                // twice.
-                if(readyItem != null && (pendingItems.isEmpty() || !pendingItems.contains(readyItem))) {
-                    pendingItems.add(0, readyItem);
+                // Ids are compared rather than instances, so repeated requests for one item cannot
+                // queue it twice: a running item is left alone, and a waiting one moves to the front.
+                if(readyItem != null && this.enqueueFirst(readyItem)) {
                     this.startNextDownloads();
                 }
             }
         } else if(intent.hasExtra("startAll")) {
             items = DBHelperUpload.getAllReadyDownloadItem();
-            // Items already downloading keep running; only the others are queued.
-            items.removeAll(activeItems);
+            // Items already downloading keep running, matched by id; only the others are queued.
+            Iterator<ReadyDownloadItem> iterator = items.iterator();
+            while(iterator.hasNext()) {
+                ReadyDownloadItem item = iterator.next();
+                if(item == null || indexOfId(activeItems, item.getId()) != -1) {
+                    iterator.remove();
+                }
+            }
             if(!items.isEmpty()) {
                 for(ReadyDownloadItem item : items){
                     item.setStatus(0);
@@ -176,14 +182,16 @@
                 // Unlike the other branches, this one replaces the pending queue instead of
                 // appending to it.
                 pendingItems.clear();
-                pendingItems.addAll(items);
+                // Repeated ids within the loaded items are queued once.
+                pendingItems.addAll(this.withoutQueued(items));
                 startNextDownloads();
             }
         } else if(intent.hasExtra("startUploadItemsSize")) {
             // The extra gives how many recent items to load; it defaults to 0 when absent.
             items = DBHelperUpload.getMostRecentDownloadItems(intent.getIntExtra("startUploadItemsSize", 0));
             if(!items.isEmpty()) {
-                pendingItems.addAll(items);
+                // Items that already wait or run are not appended again.
+                pendingItems.addAll(this.withoutQueued(items));
                 startNextDownloads();
             }
         } else if(intent.hasExtra("startWatiWifiItems")) {
@@ -197,7 +205,8 @@
 
                 EventBus.getDefault().post(new IndexHolder(13));
 
-                pendingItems.addAll(items);
+                // Items that already wait or run are not appended again.
+                pendingItems.addAll(this.withoutQueued(items));
                 startNextDownloads();
             }
         }
@@ -352,14 +361,67 @@
         this.postRefresh();
 
         // Example: with one active and three pending, one item is taken, which leaves two active
-        // and two pending. startDownload still runs for an item that was already active.
+        // and two pending. An item whose id is already running is dropped without taking a slot,
+        // so its request is never started twice or its handle replaced in downloadTasks.
         while(activeItems.size() < 2 && pendingItems.size() > 0) {
             ReadyDownloadItem item = pendingItems.remove(0);
-            if(!activeItems.contains(item)) {
+            if(indexOfId(activeItems, item.getId()) == -1) {
                 activeItems.add(item);
-            }
-            this.startDownload(item);
-        }
+                this.startDownload(item);
+            }
+        }
+    }
+
+    // Position of the first item in the list whose id equals the given one, or -1 when there is none
+    private static int indexOfId(List<ReadyDownloadItem> list, Long id) {
+        if(id == null) {
+            return -1;
+        }
+
+        for(int index = 0, size = list.size(); index < size; ++index) {
+            ReadyDownloadItem item = list.get(index);
+            if(item != null && id.equals(item.getId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // True when an item with the same id already waits in pendingItems or runs in activeItems
+    private boolean isQueued(ReadyDownloadItem item) {
+        return indexOfId(pendingItems, item.getId()) != -1 || indexOfId(activeItems, item.getId()) != -1;
+    }
+
+    // Returns the items that are not queued yet, keeping only the first of any repeated id, so
+    // appending them to pendingItems never holds one id twice
+    private List<ReadyDownloadItem> withoutQueued(List<ReadyDownloadItem> items) {
+        List<ReadyDownloadItem> fresh = new ArrayList<>();
+        for(ReadyDownloadItem item : items) {
+            if(item != null && !this.isQueued(item) && indexOfId(fresh, item.getId()) == -1) {
+                fresh.add(item);
+            }
+        }
+
+        return fresh;
+    }
+
+    // Puts the item at the front of pendingItems: a new item is inserted, and one that already
+    // waits is moved there instead of being queued twice. Returns false, leaving the queue as it
+    // is, when the item is already running.
+    private boolean enqueueFirst(ReadyDownloadItem item) {
+        if(indexOfId(activeItems, item.getId()) != -1) {
+            return false;
+        }
+
+        int index = indexOfId(pendingItems, item.getId());
+        if(index == -1) {
+            pendingItems.add(0, item);
+        } else if(index > 0) {
+            pendingItems.add(0, pendingItems.remove(index));
+        }
+
+        return true;
     }
 
     private void checkFinished() {
@@ -504,12 +566,9 @@
                     downloadTasks.get(itemId).cancel(true);
                 } else if(!pendingItems.isEmpty()) {
 
-                        Iterator<ReadyDownloadItem> iterator = pendingItems.iterator();
-                        while(iterator.hasNext()){
-                            if(iterator.next().getId().longValue() == itemId) {
-                                iterator.remove();
-                                break;
-                            }
+                        int index = indexOfId(pendingItems, itemId);
+                        if(index != -1) {
+                            pendingItems.remove(index);
                         }
 
                         this.checkFinished();
